Location reports and parking-area queries can send coordinates in exponent notation. Positions close to the equator or the prime meridian come out as text such as "1.0E-4" rather than an ordinary decimal. A GPS fix a few metres from 0° is a legitimate reading, so the server should receive it in the same plain decimal form as every other coordinate.

Every coordinate that reaches the query should be written out as a plain decimal. Values that are already sent in decimal form, such as "22.54", must stay exactly as they are today. Non-numeric or missing values should also go through as before.

reportLocation formats its two doubles with %s, and the method's own comment says what that means. The value goes through Double.toString, so 22.54 becomes "22.54". Any nonzero magnitude below 10^-3 switches to computerized scientific notation, so 0.0001 is written as "1.0E-4". That text goes into the latitude or longitude parameter of sjDriverCurrentLocation on the smart server. A server that expects a plain decimal will most likely reject it or misread it. The comment treats this as a known quirk, but for a location report it is a defect. A driver standing a few metres from 0° latitude or 0° longitude has real coordinates of exactly this size. The app would then report a value the server probably does not understand, or no usable location at all.

getParkingList has the same exposure one step removed. Its four corner values arrive as Strings from the parking screen, and that screen most likely builds them from doubles with String.valueOf. A map viewport that straddles the equator or the prime meridian can therefore produce the same "E" text. The method already reorders the corners carefully so the template receives longitude before latitude. It then passes whatever text it was given straight through String.format into sjGetParkingAreaList. The two methods share the weakness, so both should get the same treatment.

I want the fix to change nothing for values that are already fine, because the server has been receiving those values in their current form. So the rule is narrow. Only text that carries an exponent marker, 'E' or 'e', is rewritten. Double.toString only produces that marker outside the range 10^-3 to 10^7. For latitudes and longitudes in practice, that means only the tiny-magnitude case.

Everything else passes through unchanged, character for character. That covers ordinary decimals such as "113.0", integers, null and non-numeric text. The null case matters because String.format prints a null String argument as the text "null". If my helper hands back null, the query still reads "null", exactly as now.

For the rewrite I use java.math.BigDecimal, built from the exponent text, and its toPlainString. I considered a fixed-precision format such as %.6f instead. I reject it for three reasons. It would change every normal value: "22.54" would become "22.540000". It would depend on the default locale, which on some devices writes a comma as the decimal separator. It would also silently round. BigDecimal parses the exact text Double.toString produced, so no digit is gained or lost. toPlainString only moves the decimal point.

I also considered stripTrailingZeros for a cleaner result. It would turn "0.00010" into "0.0001". Older Android runtimes, however, have an odd result for zero under stripTrailingZeros, and a trailing zero is harmless to any decimal parser. So I leave it off.

The helper comes in two overloads with one name. The String form holds the logic. The double form converts with String.valueOf, which gives the same text %s gave before, and delegates to it. reportLocation then calls the double form for lat and lon, and getParkingList calls the String form for each of its four reordered arguments. The reordering stays exactly as it is: the helper is applied to each argument in place, so longitude still fills the longitude slots. I also need an import for BigDecimal.

Edge cases. NaN and infinities come out of Double.toString as "NaN", "Infinity" and "-Infinity", with no 'E' or 'e', so they still go out as they do today. A String argument such as "abcE" contains the marker but is not a number. new BigDecimal then throws NumberFormatException. I catch it, log it with the file's usual Logger.d("dbg", ...) call, and return the text untouched, so no caller gets an exception it never got before. Negative values work the same way: "-1.0E-4" becomes "-0.00010".

Two examples make the behaviour concrete. With lat 22.54 and lon 1.0E-4, reportLocation today formats latitude=22.54&longitude=1.0E-4. With the change it formats latitude=22.54&longitude=0.00010. For getParkingList, take leftTopLat "0.0" and leftTopLon "5.0E-5", with the right-bottom corner "22.6" and "114.1". Today the query starts LTlongitude=5.0E-5&LTlatitude=0.0. Afterwards it starts LTlongitude=0.000050&LTlatitude=0.0, and the RD pair stays RDlongitude=114.1&RDlatitude=22.6.

Both method comments need updating. reportLocation's comment currently presents the exponent form as what gets sent. The parking comment should say that corner values in exponent form are normalised, while keeping its warning about the argument order. No public signature changes, and the existing calls from the application class and the parking screen compile as before.

A unit test should pin down the helper's behaviour on its own. "22.54" must be returned unchanged. The double 1.0E-4 must become "0.00010". "-1.0E-4" must become "-0.00010". null must stay null. "NaN" must stay "NaN". A non-numeric string containing 'E' must come back untouched.

@@ -29,6 +29,7 @@
 import com.mirito.driverside.util.TimeUtils;
 import com.mirito.driverside.util.XmlUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,13 +119,14 @@
 	}
 
 	/**
-	 * The doubles go through %s, which uses Double.toString, so 22.54 becomes "22.54" and very
-	 * small values switch to exponent form, for example 1.0E-4. This is sent to the smart server,
-	 * not the relay server.
+	 * The doubles go through toPlainCoordinate, so 22.54 is still sent as "22.54" while very
+	 * small values that Double.toString would write in exponent form, for example 1.0E-4, are
+	 * sent as plain decimals such as "0.00010". NaN and infinities are sent as Double.toString
+	 * gives them. This is sent to the smart server, not the relay server.
 	 */
 	public static YLResult<Void> reportLocation(String driverToken, double lat, double lon) {
 		String parUrl = "sjDriverCurrentLocation?token=%s&latitude=%s&longitude=%s";
-		String formattedUrl = String.format(parUrl, driverToken, lat, lon);
+		String formattedUrl = String.format(parUrl, driverToken, toPlainCoordinate(lat), toPlainCoordinate(lon));
 		Logger.d("dbg", "reportLocationUrl:" + formattedUrl);
 		String response = ServiceCenter.get(ServiceCenter.URL_SERVER_SMART_MACHINE + ServiceCenter.encodeUrl(formattedUrl));
 		Logger.d("dbg", "reportLocation:" + response);
@@ -169,11 +171,14 @@
 	/**
 	 * The template lists longitude before latitude for each corner, so the arguments are passed
 	 * reordered: leftTopLon, leftTopLat, rightBottomLon, rightBottomLat. Swapping them back would
-	 * send latitudes in the longitude slots. start and end are always sent empty.
+	 * send latitudes in the longitude slots. Each corner value goes through toPlainCoordinate, so
+	 * a value in exponent form such as "1.0E-4" is sent as "0.00010"; any other text, including
+	 * null, is sent as given. start and end are always sent empty.
 	 */
 	public static YLResult<Parking> getParkingList(String leftTopLat, String leftTopLon, String rightBottomLat, String rightBottomLon) {
 		String partUrl = "sjGetParkingAreaList?LTlongitude=%s&LTlatitude=%s&RDlongitude=%s&RDlatitude=%s&start=&end=";
-		String formattedUrl = String.format(partUrl, leftTopLon, leftTopLat, rightBottomLon, rightBottomLat);
+		String formattedUrl = String.format(partUrl, toPlainCoordinate(leftTopLon), toPlainCoordinate(leftTopLat),
+				toPlainCoordinate(rightBottomLon), toPlainCoordinate(rightBottomLat));
 		Logger.d("dbg", "getParkingListUrl:" + formattedUrl);
 		String response = ServiceCenter.get(ServiceCenter.URL_SERVER_RELAY_MACHINE + ServiceCenter.encodeUrl(formattedUrl));
 		Logger.d("dbg", "getParkingList:" + response);
@@ -281,4 +286,29 @@
 		return ResponseHelper.parseBoolean(response);
 	}
 
+	/**
+	 * Writes a coordinate as plain decimal text. Double.toString switches to exponent form for
+	 * magnitudes below 1.0E-3, which would put text like "1.0E-4" into the query.
+	 */
+	private static String toPlainCoordinate(double value) {
+		return toPlainCoordinate(String.valueOf(value));
+	}
+
+	/**
+	 * Rewrites numeric text in exponent form as plain decimal text without losing digits. Text
+	 * without an exponent marker, null and text that is not a number are returned as given, so
+	 * ordinary values such as "22.54" keep their exact form.
+	 */
+	private static String toPlainCoordinate(String value) {
+		if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+			return value;
+		}
+		try {
+			return new BigDecimal(value).toPlainString();
+		} catch (NumberFormatException e) {
+			Logger.d("dbg", "toPlainCoordinate not a number:" + value);
+			return value;
+		}
+	}
+
 }
